Each row of the rank list builds a chip for every label a comic carries, however many there are. A heavily tagged comic gets a long run of chips that can crowd the row or run past its edge, with no sign that anything is lost.

Let a screen cap how many labels a row shows. When some are left out, the row should end with a small marker giving their number, and screen readers should hear the hidden labels. With no cap chosen, or one of zero or less, rows must look as they do today.

The label part of a row is the only part whose size depends on the data in an open-ended way. In the branch that makes `labelLayout` visible, the loop goes through `labelList` from start to end, builds a `TextView` for each entry and adds it to the layout. Nothing in that loop looks at how many chips are already there, so the number of chips always equals the number of labels.

Each chip is 11sp text with 7dp of padding on both sides, and `labelParams` is documented as carrying a 4dp right margin. That margin suggests the chips sit side by side on one line. I infer this from the margin, and the row layout should be checked to confirm it. If it is so, a comic with many labels probably pushes its last chips into whatever space is left, or out of the row, and the reader gets no hint that more labels exist.

Take a comic with the five labels A, B, C, D and E. Today the loop adds five chips whatever the screen width. With a limit of 3, the row gets A, B and C followed by a chip reading "+2", so the layout holds four children. A comic with just A and B under the same limit gets its two chips and nothing more, because no label is left over.

The limit should be an option and not a fixed number in the binding code. The fragments that use this adapter construct it from a context and give it a type, and they should keep getting every label without asking for it. So the field starts at `NO_LABEL_LIMIT`, which is 0, and `getVisibleLabelCount` then returns the full label count. A hard-coded cap would be shorter, but it would quietly change every rank screen at once.

Another way would be to measure the chips and stop when the row is full. That gives the best fit, but a freshly inflated row generally has no width yet while it is being bound, so the work would have to wait for a layout pass and then alter the children again. In a scrolling list that means extra passes and chips that visibly jump. A count is cruder, yet it is predictable and costs nothing at bind time.

I treat any value of zero or below as no limit. A limit of zero could instead mean "hide all labels", but then every tagged row would show only a bare "+5", which tells the reader very little. A negative number has no sensible meaning of its own, and if it reached `subList` as an end index it would throw. Sending both to the unlimited case keeps the setter forgiving and the range handed to `subList` always valid.

The limit counts real labels only, and the closing chip comes on top of it. With four labels and a limit of 3, the row shows three labels and "+1", which is four chips, the same number as before. One could show the fourth label in that spot instead. I prefer the plain rule: a caller who asks for three never sees more than three labels, and the rule stays easy to state and to test. A longer label in that position could also take more room than "+1" does.

The marker should look like the other chips, so the styling now sitting inside the loop has to be usable twice. I move it into `createLabelChip`, keeping the text size, colour, background, shared params and padding as they are. `createOverflowChip` then asks for a chip with the text "+" and the number of hidden labels. This way the two kinds of chip cannot drift apart in style, and the loop itself shrinks to a single call.

A screen reader would otherwise announce only "+2", which drops information that is spoken today when all chips exist. The closing chip therefore gets a content description made from the hidden labels, joined with a comma and a space; in the five-label example that is "D, E". `TextUtils.join` does this directly and needs one more platform import. The visible text needs no translation, as it is a sign and a number.

The setter only stores the value, just as `setType` does. Rebinding from inside it would make the two setters behave differently, and would do needless work when a screen configures the adapter before any data arrives. The consequence is that rows already on screen keep their chips until they are next bound, so the comment on the setter says so. The header comment gains a sentence as well, since it describes what a row shows.

Row reuse deserves a thought, because a row might go from a folded comic to one with few labels. The closing chip is an ordinary child of `labelLayout`, added in the same place as the others, so whatever clears the earlier chips on a rebind should clear it too. That clearing presumably happens before this branch is reached and is worth confirming with a test. The `subList` views are read during the bind and not kept, so later changes to the label list cannot upset them.

A test should bind rows and look at the children of the label layout. With no limit, five labels give five chips in their original order. With a limit of 3, five labels give A, B, C and "+2", with "D, E" as the description; exactly three labels give three chips and no marker. Limits of 0 and -1 should match the unlimited case. Last, rebinding the folded row with a two-label comic should leave exactly two chips, which covers the reuse question.

@@ -2,11 +2,14 @@
  * Binds comic rows for the rank list, reusing row views through a tag-held Holder. Each row shows
  * a cover, a name, label chips, a feature line, an author and a rank marker. A count line follows,
  * and the type set through setType picks which count and label text it shows. The fragment sets
- * the type before it reloads, so rows bound afterwards use it.
+ * the type before it reloads, so rows bound afterwards use it. A screen may also limit the labels
+ * per row through setMaxLabelCount; the labels past the limit are folded into one closing chip
+ * that shows how many there are.
  */
 package com.midafen.google.business.main.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class RankListAdapter extends BaseListAdapter<ComicBean> {
 
     /**
+     * Label limit that lets every label of a comic have its own chip; this is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
      * Rank types set by the fragment; only 1 to 4 get their own count text in getView, and every
      * other value falls back to the week click count.
      */
@@ -47,6 +55,7 @@
      */
     private LinearLayout.LayoutParams labelParams;
     private int type;
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     public RankListAdapter(Context context) {
         super(context);
@@ -81,18 +90,14 @@
             holder.labelLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.labelLayout.setVisibility(View.VISIBLE);
-            TextView textView;
-            for (String label : labelList) {
-                // A new chip is built for each label: 11sp gray text on a label background with
-                // 7dp side padding.
-                textView = new TextView(mContext);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                textView.setTextColor(mContext.getResources().getColor(com.midafen.novel.R.color.mkz_gray_88));
-                textView.setText(label);
-                textView.setBackground(ContextCompat.getDrawable(mContext, com.midafen.novel.R.drawable.mkz_bg_rank_label));
-                textView.setLayoutParams(labelParams);
-                textView.setPadding(DisplayUtils.dip2px(mContext, 7), 0, DisplayUtils.dip2px(mContext, 7), 0);
-                holder.labelLayout.addView(textView);
+            int visibleCount = getVisibleLabelCount(labelList.size());
+            for (String label : labelList.subList(0, visibleCount)) {
+                holder.labelLayout.addView(createLabelChip(label));
+            }
+            if (visibleCount < labelList.size()) {
+                // The closing chip comes on top of the limit, e.g. 5 labels with a limit of 3
+                // show 3 labels and "+2".
+                holder.labelLayout.addView(createOverflowChip(labelList.subList(visibleCount, labelList.size())));
             }
         }
         //加载描述
@@ -152,6 +157,48 @@
     }
 
     /**
+     * Limits how many labels a row shows; zero or less means no limit. As with the type, rows
+     * take a new limit up the next time they are bound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Tells how many of a comic's labels get their own chip under the current limit.
+     */
+    private int getVisibleLabelCount(int labelCount) {
+        if (maxLabelCount <= NO_LABEL_LIMIT) {
+            return labelCount;
+        }
+        return Math.min(labelCount, maxLabelCount);
+    }
+
+    /**
+     * Builds a new chip: 11sp gray text on a label background with 7dp side padding.
+     */
+    private TextView createLabelChip(String label) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setTextColor(mContext.getResources().getColor(com.midafen.novel.R.color.mkz_gray_88));
+        textView.setText(label);
+        textView.setBackground(ContextCompat.getDrawable(mContext, com.midafen.novel.R.drawable.mkz_bg_rank_label));
+        textView.setLayoutParams(labelParams);
+        textView.setPadding(DisplayUtils.dip2px(mContext, 7), 0, DisplayUtils.dip2px(mContext, 7), 0);
+        return textView;
+    }
+
+    /**
+     * Builds the closing chip; it shows the number of hidden labels and reads them out to screen
+     * readers.
+     */
+    private TextView createOverflowChip(List<String> hiddenLabels) {
+        TextView textView = createLabelChip("+" + hiddenLabels.size());
+        textView.setContentDescription(TextUtils.join(", ", hiddenLabels));
+        return textView;
+    }
+
+    /**
      * Caches a row's child views once, when the row is first inflated.
      */
     private class Holder {
